Some rows in the terms table have no keep check box: those whose icon value is "." and those whose cell does not hold a Boolean. Clicking such a cell still opens an editor, and ending that edit stores the state of a check box last used on another row. Cells the user never changed can silently pick up a keep mark.

Clicking a cell without a check box should only select it. If editing is started there some other way, ending it must leave the stored value untouched. Rows with a check box must behave as they do now.

The editor has two faces. When the icon value in model column 0 is "." or the cell value is not a Boolean, the user sees an empty panel; otherwise the user sees the check box inherited from DefaultCellEditor. That choice is made only for display. The field c holds whichever face was chosen, but nothing consults it when an edit ends, so the rest of the editor behaves as though a check box were always there.

The trouble lies in what the class inherits. DefaultCellEditor built on a JCheckBox answers getCellEditorValue with the selected state of that box, and its stopCellEditing tells listeners that editing has stopped. JTable reacts by taking the editor value and passing it to setValueAt. The panel branch never calls the superclass method that loads the cell value into the box, so the box still carries whatever the previous check box row left in it.

Take a table where row 0 has icon "A" and keep value FALSE, and row 1 has icon "." and keep value FALSE. The user clicks the box in row 0, it becomes selected, and TRUE is stored there, as intended. The user then clicks the keep cell in row 1: isCellEditable returns true, the panel opens, and the box stays selected. When the user moves on and the table stops the edit, the editor value is TRUE, and row 1 is set to TRUE although no box was ever offered there.

A cell that holds a String is affected as well. Suppose the icon is "A" and the value is "n/a". The panel opens, and on stopping, the table is handed a Boolean in place of the text. In a fresh editor that Boolean is FALSE, because the box starts unselected. If the model accepts it, the cell now holds a Boolean and shows a check box the next time it is opened, so the mistake also changes how the row is treated.

The first half of the remedy is not to open the editor on a click where there is nothing to edit. JTable passes the mouse event to isCellEditable, with the table as its source and the point in table coordinates, so the row and column can be found there. If the cell shows no check box, the method returns false, editCellAt gives up, and the usual click handling goes on to select the cell. In the example, clicking row 1 selects it and leaves FALSE alone.

That cannot be the whole answer, because isCellEditable receives only an event. Key presses and editCellAt without an event carry no position, and guessing it from the current selection would be wrong for a programmatic call on another cell. I keep returning true for those, so the panel can still appear. A point outside every row or column also keeps the present answer, since there is no cell to judge.

For an edit that does open on the panel, the second half is to end it as a cancellation. Writing the original value back looks tempting, but it would still call setValueAt, and a model that casts to Boolean would fail on "n/a" where today it receives a Boolean. Cancelling makes JTable drop the editor without storing anything. stopCellEditing still returns true, so a table that wants to move to another cell is not held back. I also make getCellEditorValue return the value the cell came with, so that code asking for it during such an edit gets an honest answer.

Both halves need the same rule, so the test for "." and Boolean belongs in one place that the click check and the component method share, and so does reading the icon value. The component method records the outcome once per edit. Ending the edit then depends on what was actually shown, even if the row's data changes in between. isCellEditable only computes and leaves that record alone, which matters because it may be asked about one cell without any edit following.

The record starts out saying that a check box is shown. TermsTMSASJTable creates the editor with its no-argument constructor, and before the first edit getCellEditorValue and stopCellEditing then still go to the superclass as they do today. For check box rows nothing differs either: the component still comes from the superclass, and both value and stop are delegated. A null icon value still throws NullPointerException, though on a click it now arises while the table asks whether the cell is editable.

One difference is visible to listeners. Ending an edit on the panel now reports editingCanceled rather than editingStopped. If the table class does extra work when editing stops, it probably does not want it for untouched cells, but that should be checked. The comment that says any event starts editing also has to be corrected.

Tests should pin down the example: toggle row 0, open row 1 through editCellAt without an event, stop, and expect row 1 to hold FALSE and the table to be no longer editing. The same sequence with "n/a" should keep the text. A mouse event over the "." cell should make isCellEditable return false, one over a check box cell should return true, and toggling a real check box should still store its new state.

@@ -4,11 +4,15 @@
  * Boolean, it shows an empty panel; otherwise it shows the inherited check box, centered. The
  * chosen component is always painted with the table's selection background, because setInverse is
  * called with true.
+ *
+ * A cell without a check box has nothing to edit: a mouse click does not start editing there, and
+ * an edit started in another way is cancelled when it ends, so the stored value is left alone.
  */
 package com.ralnoro.analytics.tminer.visuals;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
@@ -20,7 +24,8 @@
 
 /**
  * Editor for keep check boxes. Rows whose model column 0 holds "." show an empty panel
- * instead of a check box.
+ * instead of a check box, and so do cells that hold no Boolean. Such cells never receive a
+ * new value from this editor.
  */
 public class KeepEditor extends DefaultCellEditor {
   JCheckBox chkKeep;
@@ -34,6 +39,12 @@
   private int iconIndex = -1;
   
   private Component c;
+
+  // Whether the current edit shows the check box; true until a cell without one is opened
+  private boolean checkBoxShown = true;
+
+  // Value the cell had when the current edit began
+  private Object uneditedValue;
  
   private static Logger logger=Logger.getLogger("com.ralnoro.analytics.tminer.visuals");
 
@@ -47,15 +58,11 @@
   @Override
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 
-    // Model column 0 holds the icon value, wherever it is displayed; "." means no check box is shown
-    int iconIndex =  table.convertColumnIndexToView(0);
-    // A null value in this cell throws NullPointerException, since toString is called unchecked.
-    icon = table.getValueAt(row,iconIndex).toString();
-    if( icon.equals(".")){
-
-        c = plainPanel;
-    }
-    else if (value instanceof Boolean){
+    icon = readIcon(table, row);
+    // Recorded once per edit, so that ending the edit agrees with what was shown
+    checkBoxShown = showsCheckBox(icon, value);
+    uneditedValue = value;
+    if (checkBoxShown) {
     c = super.getTableCellEditorComponent(table, value, isSelected,
         row, column);
     if (c instanceof JCheckBox) {
@@ -71,10 +78,52 @@
   }
 
   /**
-   * Any event, including a single click, starts editing.
+   * A single click starts editing, but only on a cell that shows a check box. Events that
+   * carry no cell position always start editing.
    */
   public boolean isCellEditable(EventObject e) {
+    if (e instanceof MouseEvent && e.getSource() instanceof JTable) {
+      JTable table = (JTable) e.getSource();
+      MouseEvent click = (MouseEvent) e;
+      int row = table.rowAtPoint(click.getPoint());
+      int column = table.columnAtPoint(click.getPoint());
+      if (row != -1 && column != -1) {
+        return showsCheckBox(readIcon(table, row), table.getValueAt(row, column));
+      }
+    }
     return true;
+  }
+
+  /**
+   * Returns the check box state, or the cell's own value when no check box is shown.
+   */
+  @Override
+  public Object getCellEditorValue() {
+    return checkBoxShown ? super.getCellEditorValue() : uneditedValue;
+  }
+
+  /**
+   * Without a check box there is nothing to store, so the edit is cancelled instead.
+   */
+  @Override
+  public boolean stopCellEditing() {
+    if (!checkBoxShown) {
+      cancelCellEditing();
+      return true;
+    }
+    return super.stopCellEditing();
+  }
+
+  private String readIcon(JTable table, int row) {
+    // Model column 0 holds the icon value, wherever it is displayed
+    int iconColumn = table.convertColumnIndexToView(0);
+    // A null value in this cell throws NullPointerException, since toString is called unchecked.
+    return table.getValueAt(row, iconColumn).toString();
+  }
+
+  // "." means no check box is shown, and neither is one for a value that is not a Boolean
+  private boolean showsCheckBox(String rowIcon, Object value) {
+    return !rowIcon.equals(".") && value instanceof Boolean;
   }
 
   public void setInverse(boolean inverse, String icon, JTable table){
